The deprecated auth methods that take loose strings have no checks at all: a null, empty or whitespace-only string is packed into the parcel and sent across the binder like any real value. The failure then arrives much later, as a remote error, far from the call that caused it. Callers who still use these legacy calls want a way to have such arguments rejected at once, on their own thread, with a message saying which method and which argument was wrong. Existing calls and what they send must stay exactly as they are.

The interface has eighteen abstract methods, and its header comment says the proxy implements each one by putting the arguments into a parcel. Nine of them are deprecated. Five of those take loose strings instead of request or credential objects. linkPhoneCredential, sendPasswordReset and setAccountInfoLegacy take one string named first, sendEmailVerificationLegacy takes first and second, and verifyPasswordLegacy takes first, second and third. Nothing on this side checks those strings. A request object can at least be built correctly by the code that makes it. A loose string goes from the caller straight into the parcel.

The cost is where the failure shows up. A caller that passes an empty string to sendPasswordReset gets no error at the call. The empty value is sent, and whatever goes wrong happens in the service and comes back later through FirebaseAuthCallbacks, if it comes back clearly at all. I want these calls to fail fast and locally, with the method name and argument position in the message.

I can't put the check inside the abstract methods, because the class that carries them out is the proxy and this interface has no code of its own. Changing the abstract contract to say "must reject empty strings" would also make a promise the proxy doesn't keep. So I add an opt-in checked form next to each loose-string method, as a default method: linkPhoneCredentialChecked, sendEmailVerificationLegacyChecked, sendPasswordResetChecked, setAccountInfoLegacyChecked and verifyPasswordLegacyChecked. Each one validates every string argument and then calls the abstract method with the same arguments in the same order. The proxy is a final class that implements the interface, so it inherits these forms without any change, and every existing call keeps sending exactly what it sends today. I mark the checked forms @Deprecated as well, because they lead straight into deprecated calls and callers should still get that warning.

The shared check is a static method on the interface, requireText(method, position, value). It throws IllegalArgumentException when the value is null or when value.trim().isEmpty() is true. The message is the method name, then "argument" and a one-based position, then "must not be null, empty or blank". Static and default interface methods need Java 8 language level, which the Android toolchain desugars. Interface members are implicitly public, so the helper is public, and that is harmless. I don't add null checks on the credential, request or callbacks parameters, because those are a different concern. This change is only about the loose strings, the one place where no typed object stands between the caller and the wire.

Every loose string is treated as required. The interface has no variant of any of these methods that leaves a string out, so the methods give no sign that any of them is optional. A caller who really means to send an empty value still has the raw abstract method, and that is why the checked form is opt-in instead of a replacement. Blank counts as empty, because a string of spaces in any of these positions is almost certainly a mistake and not a value.

Take two examples. Today, sendPasswordReset("", callbacks) sends the empty string. With the new line, sendPasswordResetChecked("", callbacks) throws IllegalArgumentException("sendPasswordReset: argument 1 must not be null, empty or blank") and sends nothing. verifyPasswordLegacyChecked("a", "   ", "b", callbacks) throws the same kind of exception naming argument 2. The first argument passes and the third is never reached. verifyPasswordLegacyChecked("a", "b", "c", callbacks) calls verifyPasswordLegacy("a", "b", "c", callbacks) unchanged.

Some comments become false and have to be mended. The header says every method returns nothing and takes callbacks last, and the new static helper breaks that. So the header now speaks of abstract methods, says the proxy implements all eighteen of them, and mentions the checked forms. The note on createUserLegacy counts "the nine deprecated methods" as the ones sent with codes below 100. With five more deprecated defaults that count would be ambiguous, so it becomes the nine abstract deprecated methods, plus a remark that the checked forms only call those. The note before the request-object group says each of the eight methods from there on takes one request object plus callbacks. The helper sits at the end of the interface, inside that group, so that note becomes "the eight abstract methods".

No transaction code, parcel layout or argument order changes. The checked forms only sit in front of the abstract calls. The proxy's code for fetchProvidersForEmail and the request-object methods is untouched.

A test should use a stub implementation of FirebaseAuthService that records calls. It should cover null, "", and whitespace in each string position of each checked form, and assert the IllegalArgumentException message with the right method name and position. It should also assert that the stub was never called when a check fails. And it should assert that valid strings reach the abstract method with the same argument values and callbacks instance.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for requests to the auth service. Every method returns nothing and takes a
- * FirebaseAuthCallbacks as its last parameter. FirebaseAuthServiceProxy implements all eighteen
- * methods by putting the arguments into a parcel tagged with a code for each method. Several
- * deprecated methods take loose strings, while the others take request or credential objects.
+ * Binder interface for requests to the auth service. Every abstract method returns nothing and
+ * takes a FirebaseAuthCallbacks as its last parameter. FirebaseAuthServiceProxy implements all
+ * eighteen of them by putting the arguments into a parcel tagged with a code for each method.
+ * Several deprecated methods take loose strings, while the others take request or credential
+ * objects. Each loose-string method has a checked default form that throws
+ * IllegalArgumentException for a null, empty or blank string before anything is sent.
  */
 package ck;
 
@@ -26,7 +28,8 @@
 public interface FirebaseAuthService extends IInterface {
 
     /**
-     * The nine deprecated methods are exactly the ones the proxy sends with codes below 100.
+     * The nine abstract deprecated methods are exactly the ones the proxy sends with codes below
+     * 100; the checked forms beside some of them send nothing themselves and only call those.
      */
     @Deprecated
     void createUserLegacy(zzgc request, FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -40,14 +43,43 @@
     @Deprecated
     void linkPhoneCredential(String first, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
+    /** Calls {@link #linkPhoneCredential} after rejecting a null, empty or blank {@code first}. */
+    @Deprecated
+    default void linkPhoneCredentialChecked(String first, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        requireText("linkPhoneCredential", 1, first);
+        linkPhoneCredential(first, credential, callbacks);
+    }
+
     @Deprecated
     void sendEmailVerificationLegacy(String first, String second, FirebaseAuthCallbacks callbacks) throws RemoteException;
+
+    /** Calls {@link #sendEmailVerificationLegacy} after rejecting a null, empty or blank string. */
+    @Deprecated
+    default void sendEmailVerificationLegacyChecked(String first, String second, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        requireText("sendEmailVerificationLegacy", 1, first);
+        requireText("sendEmailVerificationLegacy", 2, second);
+        sendEmailVerificationLegacy(first, second, callbacks);
+    }
 
     @Deprecated
     void sendPasswordReset(String first, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
+    /** Calls {@link #sendPasswordReset} after rejecting a null, empty or blank {@code first}. */
+    @Deprecated
+    default void sendPasswordResetChecked(String first, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        requireText("sendPasswordReset", 1, first);
+        sendPasswordReset(first, callbacks);
+    }
+
     @Deprecated
     void setAccountInfoLegacy(String first, zzgc request, FirebaseAuthCallbacks callbacks) throws RemoteException;
+
+    /** Calls {@link #setAccountInfoLegacy} after rejecting a null, empty or blank {@code first}. */
+    @Deprecated
+    default void setAccountInfoLegacyChecked(String first, zzgc request, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        requireText("setAccountInfoLegacy", 1, first);
+        setAccountInfoLegacy(first, request, callbacks);
+    }
 
     @Deprecated
     void signInWithCredentialLegacy(zzfr request, FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -61,8 +93,17 @@
     @Deprecated
     void verifyPasswordLegacy(String first, String second, String third, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
+    /** Calls {@link #verifyPasswordLegacy} after rejecting a null, empty or blank string. */
+    @Deprecated
+    default void verifyPasswordLegacyChecked(String first, String second, String third, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        requireText("verifyPasswordLegacy", 1, first);
+        requireText("verifyPasswordLegacy", 2, second);
+        requireText("verifyPasswordLegacy", 3, third);
+        verifyPasswordLegacy(first, second, third, callbacks);
+    }
+
     /**
-     * Each of the eight methods from here on takes one request object plus the callbacks, and the
+     * Each of the eight abstract methods from here on takes one request object plus the callbacks, and the
      * proxy sends them with codes from 101 to 129.
      */
     void createUser(zzcu request, FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -80,4 +121,14 @@
     void signInWithCredential(zzcw request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
     void signInWithPlayGames(zzcy request, FirebaseAuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * Throws IllegalArgumentException when a loose string argument is null, empty or only
+     * whitespace, naming the method and the one-based argument position.
+     */
+    static void requireText(String method, int position, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": argument " + position + " must not be null, empty or blank");
+        }
+    }
 }
